The session helpers in ActionInfo repeat the same logic in several shapes. The rule for which sessions can be played lives inline in the filter loop. The first-playable lookup and the live-to-VOD check both build a full filtered list only to look at its first element. The two lookups by id walk the list separately with slightly different null handling. When the playability rule or the id matching changes, every copy has to be changed in step. Each rule should live in one place, and every result callers get today should stay exactly the same.

The class answers a handful of questions about its list of sessions, and several of them come down to the same two rules. The first rule is playability. A session is playable when isOnUse() is true, or when the live-to-VOD setting from LeCloudPlayerConfig is on and isEnd() is true. Today that rule exists only as the if / else-if pair inside getCanPlayLiveInfos, and both branches do the same thing: add the entry to the list. The second rule is matching an entry by id. It is written twice. getLiveInfoById skips entries whose id is null and then calls equals. IndexOfLiveInfo calls TextUtils.equals, which lets a null argument match a null id.

The playability rule is also spent wastefully. getFirstCanPlayLiveInfo calls getCanPlayLiveInfos, allocates a new ArrayList, fills it with every playable entry, and then returns element 0 or null. currentIsLiveToVod does the same: it checks the setting, builds the whole list, and looks only at the first element's isEnd(). Both methods want the first entry that passes the rule, yet each runs through the full filter to find it.

I want to name the playability rule once as a small private static predicate, canPlay(liveInfo, useLiveToVod). It returns liveInfo.isOnUse() || (useLiveToVod && liveInfo.isEnd()). The Chinese comment that marked the live-to-VOD branch moves with it. The config read gets a one-line private helper, isLiveToVodEnabled(), so the LeCloudPlayerConfig.getInstance().isUseLiveToVod() chain is written once instead of twice. getCanPlayLiveInfos then keeps its null check, reads the setting once, and adds every entry for which canPlay is true. getFirstCanPlayLiveInfo becomes a direct loop over lives with the same predicate. It returns the first match, or null when lives is null or nothing passes. That is exactly what the empty-list check gave before, without allocating a list.

currentIsLiveToVod returns false at once when the setting is off, as it does now. Otherwise it takes getFirstCanPlayLiveInfo() and returns true only when that entry is non-null and isEnd() is true. The javadoc above it still holds, including its example: with entries [ended, in use] and live-to-VOD on, the ended entry passes first and the answer is true.

The code suggests another approach: keep getCanPlayLiveInfos as the single source and let everything call it. That is the current shape, and it is the reason list building is spread through methods that only need one element. Passing the setting into canPlay as a parameter, rather than reading the config inside it, lets the list loop and the first-match loop each read the setting once per call. The class comment still holds: the setting is read on every call. Within one call the old list loop could in principle see a different value for each entry. I treat that as accidental, because a config change in the middle of one filter loop has no meaningful answer anyway.

For the id lookups I want one private helper, findLiveInfoById(id, matchNullId). It returns the first entry whose id matches, or null, and it returns null for a null list. When matchNullId is false, entries with a null id are skipped. Otherwise the comparison is TextUtils.equals(liveId, id). For a non-null liveId, TextUtils.equals on two Strings gives the same answer as liveId.equals(id), and a null argument can never equal a non-null id. So getLiveInfoById with matchNullId false behaves exactly as before. Its inline comment about null ids becomes the method's javadoc, because the method body shrinks to one delegating line.

IndexOfLiveInfo calls the helper with matchNullId true and keeps returning lives.indexOf on the entry it found, or -1. I deliberately keep indexOf rather than counting positions in the helper. The existing comment says the result comes from lives.indexOf on the matched entry. If LiveInfo probably overrides equals, indexOf could point to an earlier equal entry, and returning a loop counter would quietly change that. When the helper returns non-null, lives is non-null, so indexOf is safe. The comment above IndexOfLiveInfo stays true as written, because the matching still goes through TextUtils.equals.

Here is a worked example with two entries, A (id "1", ended) and B (id "2", in use), and live-to-VOD off. Today getCanPlayLiveInfos builds [B], getFirstCanPlayLiveInfo returns B, and currentIsLiveToVod returns false without building anything. Under the new lines, getCanPlayLiveInfos reads the setting once, canPlay rejects A and accepts B, and the result is again [B]. getFirstCanPlayLiveInfo skips A and returns B directly. currentIsLiveToVod still returns false at the first check. With the setting on, both ways give [A, B], first A, and currentIsLiveToVod true.

A second example concerns ids. Add an entry C with a null id at the front, so the list is [C, A, B]. Today getLiveInfoById(null) skips C and finds nothing, so it returns null. IndexOfLiveInfo(null) matches C through TextUtils.equals and returns lives.indexOf(C), which is 0 unless LiveInfo's equals says otherwise. With the helper, the first call passes matchNullId false, skips C, finds no match and returns null. The second passes true, matches C and returns lives.indexOf(C). getLiveInfoById("2") returns B both ways, and IndexOfLiveInfo("3") returns -1 both ways.

Some edge cases stay as they were. A null element inside lives throws a NullPointerException from isOnUse() or getLiveId() just as it does now. getCanPlayLiveInfos still returns a fresh list in the original order. getLiveInfo(position), the getters, the setters and toString are untouched. All new members are private, so nothing outside the class gains or loses a name. The public signatures of getLiveInfoById, getFirstCanPlayLiveInfo, getCanPlayLiveInfos, currentIsLiveToVod and IndexOfLiveInfo, with its odd capital I, stay as they are. Callers that receive an ActionInfo, such as the download callbacks' playByLive methods, see no difference.

A test should pin the equivalences. getFirstCanPlayLiveInfo should equal the first element of getCanPlayLiveInfos, or be null when that list is empty, for combinations of in-use, ended and idle entries with the setting both on and off. currentIsLiveToVod should be true for [ended, in use] with the setting on and false with it off. The test should also cover a null lives list, where getCanPlayLiveInfos returns an empty list and the other helpers return null, -1 or false. For ids, getLiveInfoById(null) should be null even when an entry has a null id. IndexOfLiveInfo(null) should find that entry, and a missing id should give null and -1.

The import of TextUtils stays in use through the helper, and LeCloudPlayerConfig is still used through isLiveToVodEnabled, so the imports need no change.

@@ -123,26 +123,27 @@
 		return lives.get(position);
 	}
 
+	/**
+	 * Entries with a null id are skipped, so a null id argument never matches here.
+	 */
 	public LiveInfo getLiveInfoById(String id) {
+		return findLiveInfoById(id, false);
+	}
+
+	/**
+	 * Returns the first entry getCanPlayLiveInfos would keep, or null when nothing is playable.
+	 */
+	public LiveInfo getFirstCanPlayLiveInfo() {
 		if (lives == null) {
 			return null;
 		}
+		boolean useLiveToVod = isLiveToVodEnabled();
 		for (LiveInfo liveInfo : lives) {
-			// Entries with a null id are skipped, so a null id argument never matches here.
-			if (liveInfo.getLiveId() != null && liveInfo.getLiveId().equals(id)) {
+			if (canPlay(liveInfo, useLiveToVod)) {
 				return liveInfo;
 			}
 		}
 		return null;
-	}
-
-	public LiveInfo getFirstCanPlayLiveInfo() {
-		// Never null, so an empty result stands for "nothing playable" and null is returned.
-		List<LiveInfo> list = getCanPlayLiveInfos();
-		if (list.isEmpty()) {
-			return null;
-		}
-		return list.get(0);
 	}
 
 	/**
@@ -154,10 +155,9 @@
 		if (lives == null) {
 			return list;
 		}
+		boolean useLiveToVod = isLiveToVodEnabled();
 		for (LiveInfo liveInfo : lives) {
-			if (liveInfo.isOnUse()){
-				list.add(liveInfo);
-			}else if (LeCloudPlayerConfig.getInstance().isUseLiveToVod() && liveInfo.isEnd()){// 开启直播重播播放功能
+			if (canPlay(liveInfo, useLiveToVod)) {
 				list.add(liveInfo);
 			}
 		}
@@ -169,13 +169,11 @@
 	 * above this gives true, even though an in-use session exists.
 	 */
 	public boolean currentIsLiveToVod() {
-		if (LeCloudPlayerConfig.getInstance().isUseLiveToVod()) {
-			List<LiveInfo> list = getCanPlayLiveInfos();
-			if (list.size() > 0) {
-				return list.get(0).isEnd();
-			}
-		}
-		return false;
+		if (!isLiveToVodEnabled()) {
+			return false;
+		}
+		LiveInfo first = getFirstCanPlayLiveInfo();
+		return first != null && first.isEnd();
 	}
 
 	/**
@@ -183,15 +181,39 @@
 	 * id is null; the result comes from lives.indexOf on the matched entry.
 	 */
 	public int IndexOfLiveInfo(String liveId) {
+		LiveInfo liveInfo = findLiveInfoById(liveId, true);
+		return liveInfo != null ? lives.indexOf(liveInfo) : -1;
+	}
+
+	/**
+	 * Returns the first entry whose id equals id (compared with TextUtils.equals), or null.
+	 * Entries with a null id can match only when matchNullId is true.
+	 */
+	private LiveInfo findLiveInfoById(String id, boolean matchNullId) {
 		if (lives == null) {
-			return -1;
+			return null;
 		}
 		for (LiveInfo liveInfo : lives) {
-			if (TextUtils.equals(liveInfo.getLiveId(), liveId)) {
-				return lives.indexOf(liveInfo);
-			}
-		}
-		return -1;
+			String liveId = liveInfo.getLiveId();
+			if (liveId == null && !matchNullId) {
+				continue;
+			}
+			if (TextUtils.equals(liveId, id)) {
+				return liveInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A session can be played if it is in use, or if it has ended while live-to-VOD is on.
+	 */
+	private static boolean canPlay(LiveInfo liveInfo, boolean useLiveToVod) {
+		return liveInfo.isOnUse() || (useLiveToVod && liveInfo.isEnd());// 开启直播重播播放功能
+	}
+
+	private static boolean isLiveToVodEnabled() {
+		return LeCloudPlayerConfig.getInstance().isUseLiveToVod();
 	}
 
 	@Override
